The end-of-video layer with three image slots and three text slots is harder to follow than its job warrants. One long bind method merges the card's blocks, copies their actions, attaches statistics and announces the layer, with a null test that can never succeed in the middle. The slot setup repeats the same lookup for every view. Please tidy this so each step reads on its own and the slots are listed in one place. What is bound, the order of the items, the event sent and the cases where it is skipped must all stay exactly as they are.

The bind method does several unrelated things in one run. It builds a synthetic VideoLayerBlock from every block in card.blockList, takes a button map from the bottom banner, stores the card's statistics on the video's end layer block, and then checks mViewHolder before sending an event. Each part is short, but the locals of the merge, such as size and rightBlocks, stay in scope for everything after it. A reader has to check that nothing later depends on them.

There is also a test that cannot do anything. layerBlock is assigned from new VideoLayerBlock(), its fields are written, and only then is it compared with null. A constructor call never yields null, and a null reference would already have failed at the first field write. The early return suggests a failure path that does not exist, so dropping it changes nothing and removes a false hint.

The view setup is the plainest duplication. initImages names a local, casts a findViewById result and adds it to imageViewList, three times over, and initMetas does the same with MetaView and metaViewList. The only thing that varies is the id. The capacity of 3 is written separately in each method, so a different number of slots means touching both the literal and the repeated statements.

I want the ids in two arrays, IMAGE_IDS and META_IDS, with each init method looping over its own. The order inside the array becomes the slot order, which matters because the merged images are bound into the slots in order. The capacity comes from the array length. A single generic helper for both kinds of view is possible, but it needs either an unchecked cast or a class argument to save about three lines, so two small loops are clearer.

The arrays should be static. The init methods are probably called while the superclass constructor runs, and an instance field with an initializer would still be null at that point. Static fields are set when the class is initialised, before any constructor starts, so the loops are safe whichever way the base class calls them. btnReplay keeps its plain declaration without an initializer for the same reason.

For the merge I move the two loops into mergeBlocks, which takes the block list and returns the filled layer block. It is tempting to fold them into one pass that inserts the items of block i and then sets the actions at index i. For well-formed cards that gives the same result, since later inserts only happen at higher indexes. For a malformed card it differs: today the merge can throw before any item has had its actions overwritten, whereas a single pass would leave some items already altered. These items belong to the card itself, so I keep the two phases.

The insertion rule needs the same care, because it is not a plain append. Take two blocks, the first with images A1 and A2 and the second with B1. The present code copies [A1, A2] and inserts B1 at index 1, giving [A1, B1, A2]. Then A1 gets the first block's actions, B1 gets the second's, and A2 keeps its own. mergeBlocks gives the same list and the same actions, because it still calls addAll with the index i. Replacing that with an append would give [A1, A2, B1] and put the second block's actions on A2.

The ordinary case is three blocks with one image and one meta each. The image list grows from [A] to [A, B] to [A, B, C], and each item takes the actions of its own block, before and after. With a single block the first loop does not run at all, and only item 0 of each list is touched. An empty list never reaches the merge, because the guard just above it returns when the size is 0 or less.

The button map stays outside mergeBlocks, since it comes from the banner and not from the merged blocks. I also keep reading card.bottomBanner.blockList before the merge starts. If the banner is null, the method then still fails at that point, before any item's actions change. Reading it after the merge would save a local, but it would quietly alter that ordering, which is not worth it for one line.

The tail becomes sendLayerBoundEvent, called right after the statistics are stored. Its first check can lose the separate null comparison, because instanceof is already false for null. With mViewHolder null, the present condition is true on its left side and returns; the new condition negates a false instanceof and returns too. With a holder of another type both return, and with an ICardVideoViewHolder both go on. An early return there used to leave the bind method and now leaves the helper, but the call is the last statement of the bind method, so the effect is the same.

The number 11735 moves from a local used once to a constant, EVENT_LAYER_BOUND, beside the slot ids. I pick that name from what the neighbouring comment says, namely that the event is sent after binding. The value must not change, as listeners elsewhere probably match on it. A shared constant for it may exist in the wider program, and that still has to be checked, but a private one here is safe either way. The clicked view argument stays null.

Nothing outside needs to follow. The holder factory constructs this class with just a context, and the constructor is unaffected; both new methods are private. Tests worth having would pin the merged order and actions for three single-item blocks, the [A1, B1, A2] case with uneven blocks, the order of the three image and three meta slots, and the event: sent once with type 11735 and a null clicked view for a video view holder, and not sent when mViewHolder is null or of another type.

@@ -31,6 +31,13 @@
 import org.velreren.card.v3.R;
 
 public class CompleteWithLocalSiteHolder extends AbsCompleteViewHolder {
+    // The views of each kind, in slot order.
+    private static final int[] IMAGE_IDS = {
+            R.id.local_site_img1, R.id.local_site_img2, R.id.local_site_img3};
+    private static final int[] META_IDS = {
+            R.id.local_site_meta1, R.id.local_site_meta2, R.id.local_site_meta3};
+    private static final int EVENT_LAYER_BOUND = 11735;
+
     ButtonView btnReplay;
 
     public CompleteWithLocalSiteHolder(Context context) {
@@ -46,34 +53,12 @@
                 (card.blockList.size() <= 0))
             return;
 
-        int size = card.blockList.size();
-
-        List<Block> rightBlocks = card.blockList;
         // The button source is the bottom banner, not the right-side blocks. The banner must have
         // at least one block for the get(0) below.
         List<Block> bottomBlocks = card.bottomBanner.blockList;
 
-        VideoLayerBlock layerBlock = new VideoLayerBlock();
-        // Block 0's lists are copied, and each later block's items are inserted at index i.
-        // With one image per block: [A], then [A,B], then [A,B,C].
-        layerBlock.imageItemList = new ArrayList<>(rightBlocks.get(0).imageItemList);
-        layerBlock.metaItemList = new ArrayList<>(rightBlocks.get(0).metaItemList);
-        for (int i = 1; i < size; i++) {
-            layerBlock.imageItemList.addAll(i, rightBlocks.get(i).imageItemList);
-            layerBlock.metaItemList.addAll(i, rightBlocks.get(i).metaItemList);
-        }
-
-        // Gives item j the actions of block j for j below the block count. That lines up with the
-        // blocks only when each block supplied one item. Each merged list must hold at least as
-        // many items as there are blocks.
-        for (int j = 0; j < size; j++) {
-            layerBlock.imageItemList.get(j).actions = rightBlocks.get(j).actions;
-            layerBlock.metaItemList.get(j).actions = rightBlocks.get(j).actions;
-        }
-
+        VideoLayerBlock layerBlock = mergeBlocks(card.blockList);
         layerBlock.buttonItemMap = bottomBlocks.get(0).buttonItemMap;
-        if(layerBlock == null)
-            return;
 
         // Binds the merged images and metas into the three image and three meta views created in
         // initImages and initMetas.
@@ -89,8 +74,32 @@
         // that was just bound.
         video.endLayerBlock.mEndLayerStatistics = card.cardStatistics;
 
-        if(mViewHolder == null ||
-                !(mViewHolder instanceof ICardVideoViewHolder))
+        sendLayerBoundEvent(videoData);
+    }
+
+    private static VideoLayerBlock mergeBlocks(List<Block> blocks) {
+        VideoLayerBlock layerBlock = new VideoLayerBlock();
+        // Block 0's lists are copied, and each later block's items are inserted at index i.
+        // With one image per block: [A], then [A,B], then [A,B,C].
+        layerBlock.imageItemList = new ArrayList<>(blocks.get(0).imageItemList);
+        layerBlock.metaItemList = new ArrayList<>(blocks.get(0).metaItemList);
+        for (int i = 1; i < blocks.size(); i++) {
+            layerBlock.imageItemList.addAll(i, blocks.get(i).imageItemList);
+            layerBlock.metaItemList.addAll(i, blocks.get(i).metaItemList);
+        }
+
+        // Gives item j the actions of block j for j below the block count. That lines up with the
+        // blocks only when each block supplied one item. Each merged list must hold at least as
+        // many items as there are blocks.
+        for (int j = 0; j < blocks.size(); j++) {
+            layerBlock.imageItemList.get(j).actions = blocks.get(j).actions;
+            layerBlock.metaItemList.get(j).actions = blocks.get(j).actions;
+        }
+        return layerBlock;
+    }
+
+    private void sendLayerBoundEvent(CardVideoData videoData) {
+        if(!(mViewHolder instanceof ICardVideoViewHolder))
             return;
 
         ICardVideoViewHolder cardVideoViewHolder = (ICardVideoViewHolder) mViewHolder;
@@ -105,8 +114,7 @@
         // Sent after binding, with a null clicked view because nothing was tapped. The event is
         // skipped if the holder is not a card video view holder or lacks a player or event
         // listener.
-        int eventType = 11735;
-        CardVideoEventData eventData = videoEventListener.newInstance(eventType);
+        CardVideoEventData eventData = videoEventListener.newInstance(EVENT_LAYER_BOUND);
         eventData.setCardVideoData(videoData);
         videoEventListener.onVideoEvent(iCardVideoPlayer.getCardVideoView(),
                 null, eventData);
@@ -115,29 +123,18 @@
     @Override
     protected void initImages() {
         // Three slots. The merged image list is bound into them in order.
-        imageViewList = new ArrayList<>(3);
-        ImageView image1 = (ImageView) findViewById(R.id.local_site_img1);
-        imageViewList.add(image1);
-
-        ImageView image2 = (ImageView) findViewById(R.id.local_site_img2);
-        imageViewList.add(image2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.local_site_img3);
-        imageViewList.add(image3);
+        imageViewList = new ArrayList<>(IMAGE_IDS.length);
+        for (int id : IMAGE_IDS) {
+            imageViewList.add((ImageView) findViewById(id));
+        }
     }
 
     @Override
     protected void initMetas() {
-        metaViewList = new ArrayList<>(3);
-
-        MetaView meta1 = (MetaView) findViewById(R.id.local_site_meta1);
-        metaViewList.add(meta1);
-
-        MetaView meta2 = (MetaView) findViewById(R.id.local_site_meta2);
-        metaViewList.add(meta2);
-
-        MetaView meta3 = (MetaView) findViewById(R.id.local_site_meta3);
-        metaViewList.add(meta3);
+        metaViewList = new ArrayList<>(META_IDS.length);
+        for (int id : META_IDS) {
+            metaViewList.add((MetaView) findViewById(id));
+        }
     }
 
     @Override
